When the tab widget is misused or misconfigured, its failures say almost nothing. A layout missing one of the three tab ids, or using the wrong view type for one, fails with a bare NullPointerException or ClassCastException. Calling the name setters or setCurrentPosition on a widget that never inflated its buttons fails the same way. An out-of-range position is reported only as "Position 'n' is illegal." The broad catch in the check handler also hides exceptions thrown by the registered listener. Each failure should name its cause, and listener errors should reach the caller.

The widget binds its three RadioButtons in onFinishInflate by casting the result of findViewById for each id. Then it calls setOnCheckedChangeListener on each one. The comment there already admits the weakness. A missing id leaves a null field, and the next line throws a NullPointerException that does not say which id is missing. A child with the right id but the wrong type fails in the cast with a ClassCastException. That message names classes but says nothing about the tab layout. I want both cases caught at the point where the child is looked up, with a message that names the id.

I will do the lookup in one small helper that takes the id and its name as a literal string. It throws IllegalStateException when the view is absent or is not a RadioButton, and the message names the id and, for a wrong type, the class found. I could get the name from getResources().getResourceEntryName. But passing the literal keeps the helper simple, and it cannot fail itself while it reports an error. IllegalStateException fits, because the widget's configuration is broken and no argument is at fault.

The second gap covers widgets that never get their buttons. The two-argument constructor is the inflation path. The one-argument TitleTabWidget(Context) builds a widget with no children, so onFinishInflate never binds anything. On such a widget, setWideTabNames with two arrays passes through setTitleTabType without touching the buttons, because the type already starts as WIDE_TWO_TABS. It then dies in setupTab at leftButton.setText. setNarrowNames dies earlier, in leftButton.getLayoutParams, and setCurrentPosition dies at button.setChecked. All three are NullPointerExceptions with no hint that the widget needs its layout inflated first. The class header already says the name setters must run after inflation, so the code should enforce that rule with a clear message.

I put that check in a private method that throws IllegalStateException when any of the three fields is null. I call it at the start of setTitleTabType and in setCurrentPosition. Every public name setter reaches setTitleTabType before it touches a button, and it only gets there when its arrays are non-empty. So a call with empty arrays still does nothing, as the comments on those setters promise. In setCurrentPosition I run the position check before the button check. A bad position therefore still raises IllegalArgumentException as it does today, whatever state the buttons are in.

Third, the range check is written twice, once in setCurrentPosition and once in the private setCurrentTabPosition. Both copies throw "Position '%d' is illegal." and the message says neither what range would have been legal nor which mode the widget is in. A caller who passes 2 cannot tell whether the widget is in two-tab mode or the value is simply wrong. I pull the check into one private method and give it a fuller message that names the tab type and the largest legal position, which is getTabsCount() - 1. The condition stays exactly as it is: -1 passes, and anything else must lie from 0 up to getTabsCount() - 1. So for setCurrentPosition(2) in two-tab mode, the message changes from "Position '2' is illegal." to "Position '2' is illegal for WIDE_TWO_TABS; expected -1 or 0 to 1.". The exception type does not change.

The fourth problem is the one I care most about. onCheckedChanged wraps the whole path in catch (Exception ex) and only prints the stack trace. That path runs from parsing the tag, through setCurrentTabPosition and updateCurrentTab, into the listener's onTitleTabCheckedChange. So any exception thrown by the app's own listener code is swallowed and printed, and the caller never learns its handler failed. The catch is meant to guard a bad tag or an out-of-range position, as the comment there says, not the listener.

I narrow the try to the parse and the range check and catch only IllegalArgumentException. NumberFormatException is a subclass, so a non-numeric tag still lands there. The check then runs inside the try, and the state update and listener call run after it. With the new private check and the direct call to updateCurrentTab, setCurrentTabPosition has no caller left. Its only use was this handler, so I drop it instead of leaving a second copy of the check. For a bad tag the handler still prints the problem and returns, so currentPosition keeps its value and the handler still does not throw. What it prints is now an IllegalStateException that names the tag value and the current tab type, with the original exception as the cause. A tag of "x" in three-tab mode used to print only "For input string: "x"". It now prints "Tab button tag 'x' gives no valid position for WIDE_THREE_TABS." with the NumberFormatException below it.

One behavioural change is deliberate and callers will notice it. An exception from onTitleTabCheckedChange now propagates out of onCheckedChanged. When a button is checked from code, that means it comes out of setCurrentPosition. It also comes out of the two-tab setWideTabNames, which calls setCurrentPosition, and out of RadioButton's own click handling when the user taps a tab. That is the point of the change. By the time the listener runs, updateCurrentTab has already stored currentPosition, so the widget's state still matches the checked button even when the listener throws.

A few edge cases remain. A negative numeric tag goes through toTabPosition as buttonIndex % 3 in three-tab mode. So "-1" becomes position -1, which the check accepts as "no selection" and which toButtonIndex maps to the left button. That is the same outcome as today, and setupTab only ever writes 0, 1 and 2, so it cannot arise in normal use. Untagged buttons and the unchecked half of a switch are still filtered out before any parsing, because the surrounding if does not change.

I also have to keep comments true. The onFinishInflate comment that says a missing id leaves a null field becomes false, so I reword it to say the missing id is now reported by name. The comment in onCheckedChanged about what is only printed gets one more sentence saying listener exceptions propagate. The setCurrentPosition comment about selection going through the checked state stays correct.

Nothing a correct caller does changes. The activity and fragment that hold a TitleTabWidget inflate it from a layout with the three ids and set names afterwards. For them the lookups succeed, the button check passes, valid positions pass, and the listener is called with the same button and position as before. The public method names and signatures stay unchanged.

A test should pin down the following. A layout without toggle_button_middle raises IllegalStateException naming that id, and a plain View under one of the ids raises one naming the id and the class found. A widget built with the one-argument constructor throws IllegalStateException from setWideTabNames with two non-empty arrays, from setNarrowNames and from setCurrentPosition(0). setCurrentPosition(2) in two-tab mode throws IllegalArgumentException with the fuller message, and setCurrentPosition(-1) still checks the left button. A listener that throws inside onTitleTabCheckedChange now makes setCurrentPosition throw, while getCurrentPosition still returns the new position. Finally, a button re-tagged with "x" and then checked leaves currentPosition unchanged and does not throw.

@@ -54,17 +54,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // All three ids must exist in the inflated layout; a missing one leaves a null field and
-        // the listener calls below throw.
-        leftButton = (RadioButton) this.findViewById(R.id.toggle_button_left);
-        middleButton = (RadioButton) this
-                .findViewById(R.id.toggle_button_middle);
-        rightButton = (RadioButton) this
-                .findViewById(R.id.toggle_button_right);
+        // All three ids must exist in the inflated layout as RadioButtons; a missing or mistyped
+        // child is reported by its id name instead of failing later without a hint.
+        leftButton = findTabButton(R.id.toggle_button_left,
+                "toggle_button_left");
+        middleButton = findTabButton(R.id.toggle_button_middle,
+                "toggle_button_middle");
+        rightButton = findTabButton(R.id.toggle_button_right,
+                "toggle_button_right");
 
         leftButton.setOnCheckedChangeListener(this);
         middleButton.setOnCheckedChangeListener(this);
         rightButton.setOnCheckedChangeListener(this);
+    }
+
+    private RadioButton findTabButton(int id, String idName) {
+        View view = this.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException(String.format(
+                    "TitleTabWidget layout has no child with id '%s'.", idName));
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException(String.format(
+                    "Child '%s' of TitleTabWidget must be a RadioButton, found %s.",
+                    idName, view.getClass().getName()));
+        }
+        return (RadioButton) view;
     }
 
     @Override
@@ -80,18 +95,28 @@
                 && !TextUtils.isEmpty(String.valueOf(buttonView.getTag()))) {
             // Example with two tabs: checking the right button, tagged 2, gives tab position 1,
             // which passes the range check and is reported with the right button. A bad tag or an
-            // out-of-range position throws in here and is only printed, so currentPosition stays
-            // as it was.
+            // out-of-range position is printed with the tag and the tab mode, and currentPosition
+            // stays as it was. Only the tag is guarded: exceptions from the listener propagate.
+            String tag = String.valueOf(buttonView.getTag());
+            int position;
             try {
-                this.setCurrentTabPosition(this.toTabPosition(Integer
-                        .valueOf(String.valueOf(buttonView.getTag()))));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                position = this.toTabPosition(Integer.valueOf(tag));
+                this.checkTabPosition(position);
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException, for a tag that is not a number, is caught here as well.
+                new IllegalStateException(String.format(
+                        "Tab button tag '%s' gives no valid position for %s.",
+                        tag, this.tabType), ex).printStackTrace();
+                return;
             }
+            this.updateCurrentTab(this.currentPosition, position);
         }
     }
 
     private void setTitleTabType(TitleTabType type) {
+        // Every name setter comes through here before it touches the buttons.
+        this.requireButtons();
+
         // Only a change of mode touches the layout; the narrow width goes into the left button's
         // params object, which is then shared by all three buttons.
         if (!this.tabType.equals(type)) {
@@ -178,13 +203,23 @@
         }
     }
 
-    private void setCurrentTabPosition(int position) {
+    private void checkTabPosition(int position) {
         // -1 passes; any other value must lie from 0 to getTabsCount() - 1.
         if (-1 != position && (position < 0 || position >= getTabsCount())) {
             throw new IllegalArgumentException(String.format(
-                    "Position '%d' is illegal.", position));
-        }
-        this.updateCurrentTab(this.currentPosition, position);
+                    "Position '%d' is illegal for %s; expected -1 or 0 to %d.",
+                    position, this.tabType, getTabsCount() - 1));
+        }
+    }
+
+    private void requireButtons() {
+        // The buttons are bound in onFinishInflate; a widget built in code without the tab layout
+        // has none, and the setters would otherwise fail with a bare NullPointerException.
+        if (null == leftButton || null == middleButton || null == rightButton) {
+            throw new IllegalStateException(
+                    "TitleTabWidget has no tab buttons; tab names and positions can only be "
+                            + "set after its layout is inflated.");
+        }
     }
 
     public int getCurrentPosition() {
@@ -192,10 +227,8 @@
     }
 
     public void setCurrentPosition(int position) {
-        if (-1 != position && (position < 0 || position >= getTabsCount())) {
-            throw new IllegalArgumentException(String.format(
-                    "Position '%d' is illegal.", position));
-        }
+        this.checkTabPosition(position);
+        this.requireButtons();
 
         // Selection goes through the button's checked state, so currentPosition and the listener
         // are updated only by onCheckedChanged.
